Preparing recent tag searches does more local lookup work than the record needs. A channel, bot or chat mentioned by several recent searches is passed to the lookups once per mention. The bot and channel lookups run even when no tag mentions a bot or a channel, and each bot's photo URL is built twice.

Each lookup should receive every id once and run only when there is something to look up, and each photo URL should be built once per bot row. The emitted recent searches should stay as they are. This matters because all of this runs again for every upstream record.

The first half of emit prepares data for tag searches. It gathers ids into four ArrayList instances, namely botChatIds, botUserIds, channelChatIds and entityChatIds, and then hands them to three lookups: one for bots, one for channels and one for entity ids. The results are turned into maps that are keyed by id or by chat id. The outcome is right, but the amount of work follows the number of mentions instead of the number of distinct things mentioned.

The first cause is the choice of collection. An ArrayList keeps every add, and recent searches tend to repeat themselves, because someone who searches in one channel often does so several times in a row. Each of those searches contributes the same chat id again. The repeated ids then travel into the lookup arguments, although the maps built afterwards can hold only one entry per key.

The second cause is that only one of the three lookups is guarded. getEntityIds is called only if entityChatIds is not empty. getBotAndPhotoUrl is called unconditionally, and the comment above it even says that this happens when both lists are empty. getChannelPhotoDetails has no guard either. A record that holds only chat searches therefore still makes both calls, with nothing in the arguments.

The third cause is smaller. botIdPhotoUrlMap and botChatIdPhotoUrlMap are built from the same rows, and each of them calls getBotPhotoUrl with the same four arguments. A bot row that has both an id and a chat id gets its URL built twice, and the two results are then stored under different keys.

I fix the first point by making the four collections LinkedHashSet instances. The add calls stay valid, duplicates disappear when they are added, and the ids keep the order of their first mention. I prefer this to calling distinct() just before each lookup, because that would have to be repeated for four arguments and would be easy to forget for a fifth. A plain hash set would also remove duplicates, but a stable order makes the arguments predictable and easier to check in a test.

The lookups receive an ArrayList today. I do not know from this code whether their parameters are declared as List or as something narrower, so I copy each set into an ArrayList at the call. That keeps the argument type exactly as it is now and needs no change in the data sources or in ChatHistoryQueries. The copy is cheap, since it holds only distinct ids.

For the second point I add a small private helper, loadIfMentioned, which takes one or more id sets and a loading block. It runs the block if any set holds an id, and otherwise it returns an empty list. The bot lookup needs two sets because ids from In tags and ids from From/To tags feed a single query, and one of them alone is enough reason to run it. The helper is inline, so the block also works if a data source function is suspending, just as a direct call inside emit does.

I could write an if around each call instead, as the entity id line does. That line falls back to null, however, and the bot and channel results are mapped straight away, so they need an empty collection. One helper says this once for both of them. I leave the null fallback for entity ids alone, because the tag mapper receives null in that case today and may treat it differently from an empty map.

For the third point I pair each bot row with its URL first and then key those pairs twice. Rows without an id or without a chat id are still left out of the corresponding map, and toMap still keeps the last row when a key repeats. A row with neither key would now have its URL built once for nothing, but such a row is hardly to be expected from a query by id or by chat id.

While the id gathering is being reworked, I also turn the if chain for In tags into a when on chatType. The CHAT and ENTITYCHAT branches do exactly the same thing today, and a shared branch shows directly that both types feed one set and one lookup. A chat type that matches none of the four constants is still not collected.

Take a record with three tag searches, each with one In tag of the CHANNEL type, where the chat ids are "c1", "c1" and "c2". Under the present lines channelChatIds is ["c1", "c1", "c2"], the channel lookup receives all three entries, and the bot lookup is called with two empty lists. Under the new lines the channel lookup receives ["c1", "c2"] and the bot lookup is not called. channelDetailsMap has the same entries in both cases, provided the lookup returns the rows that match the given ids.

Take a second record whose only tag is an In tag of the BOT type with chat id "b1", and let the lookup return one row with id "u1" and chat id "b1". Today getBotPhotoUrl runs twice for that row and the channel lookup is called with an empty list. Afterwards getBotPhotoUrl runs once, and its result is stored under "u1" in one map and under "b1" in the other. The channel lookup is skipped, so channelDetailsMap is empty.

One assumption deserves a check: a lookup with empty arguments probably returns no rows. If the bot query treated two empty lists as a request for every bot, skipping it would leave the maps smaller than they are now. No tag in such a record would have contributed a bot id, though, so the extra entries should not matter to the mapping. The constructor call in TopRecentSearchesFlow.kt is unaffected, because neither the constructor nor the signature of emit changes.

Tests should pin down the arguments and the number of calls as well as the emitted list. Useful cases are a repeated channel id that reaches the lookup once, a record without tags that triggers neither the bot nor the channel lookup, and a record with only a bot user id that still triggers the bot lookup. One more case should mix a CHAT and an ENTITYCHAT tag with the same chat id and expect a single id in the entity id query. The comments that describe lists, unconditional calls and rebuilt maps also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns each recent-search detail record from upstream into one list of domain recent searches and
- * emits that list downstream. For tag searches, emit first collects the bot, channel and chat ids
- * the tags mention. It then loads bot photos, channel photo details and entity ids for them in
- * bulk, and builds lookup maps. Chat searches are mapped with the lookup maps already carried on
+ * emits that list downstream. For tag searches, emit first collects the distinct bot, channel and
+ * chat ids the tags mention. It then loads bot photos, channel photo details and entity ids for
+ * them in bulk, skipping each lookup that no tag needs, and builds lookup maps. Chat searches are
+ * mapped with the lookup maps already carried on
  * the record instead.
  */
 package com.zoho.cliq.chatclient.search.data
@@ -28,17 +29,20 @@
 ) : FlowCollector<RecentSearchDetailsEntity> {
 
     /**
-     * Runs once per upstream record and suspends until the downstream emit returns; all lookups
-     * and maps are rebuilt for each record.
+     * Runs once per upstream record and suspends until the downstream emit returns. Each tag
+     * lookup runs at most once per record, and only when a tag mentions an id for it; no result
+     * is kept for the next record.
      */
     override suspend fun emit(value: RecentSearchDetailsEntity) {
-        // Bot chat ids come from In tags and bot user ids from From/To tags; both lists feed a
+        // Several recent searches can mention the same bot, channel or chat, so the ids are kept
+        // in sets: each one is looked up once, in the order of first mention.
+        // Bot chat ids come from In tags and bot user ids from From/To tags; both sets feed a
         // single bot lookup.
-        val botChatIds = ArrayList<String>()
-        val botUserIds = ArrayList<String>()
-        val channelChatIds = ArrayList<String>()
+        val botChatIds = LinkedHashSet<String>()
+        val botUserIds = LinkedHashSet<String>()
+        val channelChatIds = LinkedHashSet<String>()
         // Both CHAT and ENTITYCHAT In tags land here and are resolved to entity ids later.
-        val entityChatIds = ArrayList<String>()
+        val entityChatIds = LinkedHashSet<String>()
 
         // Gather the ids referenced by tag searches so their photo details can be looked up in bulk
         value.entities.forEach { entity ->
@@ -54,16 +58,13 @@
                                 }
                             }
                             is InEntity -> {
-                                // In tags whose chat type matches none of these four branches are
-                                // not collected.
-                                if (internalEntity.chatType == BaseChatAPI.handlerType.BOT.numericType) {
-                                    botChatIds.add(internalEntity.chatId)
-                                } else if (internalEntity.chatType == BaseChatAPI.handlerType.CHANNEL.numericType) {
-                                    channelChatIds.add(internalEntity.chatId)
-                                } else if (internalEntity.chatType == BaseChatAPI.handlerType.CHAT.numericType) {
-                                    entityChatIds.add(internalEntity.chatId)
-                                } else if (internalEntity.chatType == BaseChatAPI.handlerType.ENTITYCHAT.numericType) {
-                                    entityChatIds.add(internalEntity.chatId)
+                                // Each branch fills the set of one lookup. In tags whose chat type
+                                // matches none of these four types are not collected.
+                                when (internalEntity.chatType) {
+                                    BaseChatAPI.handlerType.BOT.numericType -> botChatIds.add(internalEntity.chatId)
+                                    BaseChatAPI.handlerType.CHANNEL.numericType -> channelChatIds.add(internalEntity.chatId)
+                                    BaseChatAPI.handlerType.CHAT.numericType,
+                                    BaseChatAPI.handlerType.ENTITYCHAT.numericType -> entityChatIds.add(internalEntity.chatId)
                                 }
                             }
                         }
@@ -71,27 +72,34 @@
                 }
             }
         }
-        // Called even when both id lists are empty.
-        val resultBotDetails = repo.botsLocalDataSource.getBotAndPhotoUrl(
-            cliqUser = cliqUser,
-            chatIds = botChatIds,
-            botIds = botUserIds
-        )
-        val resultChannelDetails = repo.channelsLocalDataSource.getChannelPhotoDetails(
-            cliqUser = cliqUser,
-            chatIds = channelChatIds
-        )
+        // One bot lookup serves both id sets, so it runs as soon as either of them holds an id.
+        val resultBotDetails = loadIfMentioned(botChatIds, botUserIds) {
+            repo.botsLocalDataSource.getBotAndPhotoUrl(
+                cliqUser = cliqUser,
+                chatIds = ArrayList(botChatIds),
+                botIds = ArrayList(botUserIds)
+            )
+        }
+        val resultChannelDetails = loadIfMentioned(channelChatIds) {
+            repo.channelsLocalDataSource.getChannelPhotoDetails(
+                cliqUser = cliqUser,
+                chatIds = ArrayList(channelChatIds)
+            )
+        }
         // Channels without a chat id cannot be matched and are dropped; if a chat id repeats,
         // toMap keeps the last row.
         val channelDetailsMap = resultChannelDetails.mapNotNull { channel -> channel.chatId?.let { it to channel } }.toMap()
-        // The same bot rows are keyed two ways, by id and by chat id. If a key repeats, associate
-        // keeps the last row.
+        // The photo URL is built once per bot row. The rows are then keyed two ways, by id and by
+        // chat id. If a key repeats, toMap keeps the last row.
         // Bots without an id (or chat id) have no key to be looked up by, so they are left out.
-        val botIdPhotoUrlMap = resultBotDetails.mapNotNull { bot -> bot.id?.let { it to getBotPhotoUrl(cliqUser, bot.type, bot.photoId, bot.storeAppId) } }.toMap()
-        val botChatIdPhotoUrlMap = resultBotDetails.mapNotNull { bot -> bot.chatId?.let { it to getBotPhotoUrl(cliqUser, bot.type, bot.photoId, bot.storeAppId) } }.toMap()
+        val botsWithPhotoUrl = resultBotDetails.map { bot ->
+            bot to getBotPhotoUrl(cliqUser, bot.type, bot.photoId, bot.storeAppId)
+        }
+        val botIdPhotoUrlMap = botsWithPhotoUrl.mapNotNull { (bot, photoUrl) -> bot.id?.let { it to photoUrl } }.toMap()
+        val botChatIdPhotoUrlMap = botsWithPhotoUrl.mapNotNull { (bot, photoUrl) -> bot.chatId?.let { it to photoUrl } }.toMap()
         // Queried only when there are chat or entity-chat ids; otherwise the tag mapper receives
         // null rather than an empty map.
-        val chatIdEntityIdMap = if(entityChatIds.isNotEmpty()) ChatHistoryQueries.getEntityIds(cliqUser, entityChatIds) else null
+        val chatIdEntityIdMap = if(entityChatIds.isNotEmpty()) ChatHistoryQueries.getEntityIds(cliqUser, ArrayList(entityChatIds)) else null
         collector.emit(
             value.entities.mapNotNull { entity ->
                 when (entity) {
@@ -134,4 +142,13 @@
             }
         )
     }
+
+    /**
+     * Runs [load] when at least one of [idSets] holds an id. Otherwise no tag needs the lookup, so
+     * it is skipped and the result is empty.
+     */
+    private inline fun <T> loadIfMentioned(
+        vararg idSets: Set<String>,
+        load: () -> Iterable<T>,
+    ): Iterable<T> = if (idSets.any { it.isNotEmpty() }) load() else emptyList()
 }
